The branch-result handling in the withdraw bank card screen is hard to follow. It uses a switch with one bare case 0, and a single method reads the intent, updates the branch label and walks the branch list to find a line number. The three request builders also repeat the qualified outer reference where plain `this` would do, which hides the one argument that differs between them. The result path and the request builders should read simply and show their intent. What the screen displays, logs, requests and stores must not change.

Today `onActivityResult` does everything inline. It switches on `requestCode` with a single `case 0`. It checks `Activity.RESULT_OK`, reads the `"branch_name"` extra, logs it and puts it into `branchNameText`. Then it pulls `bankBranch.getBankBranch()` and loops over the items, logging each subbranch and overwriting `lineNumber` whenever a name matches. Three concerns sit in one block: routing the result, updating the view, and a pure lookup. Nothing names any of them.

The lookup is the part most worth separating. Its rules are specific and spelled out only in a comment. The loop does not stop at a match, so with duplicate names the last one wins. With no match at all, `lineNumber` keeps whatever it held before. Those rules describe a function from a list and a name to a line number, with a fallback. As written, though, the loop mutates the field directly, so it can only be understood by reading it with the field in mind.

I plan to pull that loop into a small static method. It takes the branch items, the picked name and a fallback, and returns the line number of the last matching item, or the fallback when none matches. The caller passes the current `lineNumber` as the fallback and assigns the result back to the field. That keeps the "no match keeps the previous value" behaviour without the method touching instance state. The per-item `"name :"` log and the `"selectedLineNumber :"` log stay inside the loop in the same order, and they print the same values as before.

The view update and the lookup call go into a private method that receives the branch name. It logs the name, sets `branchNameText`, then resolves the line number from `bankBranch.getBankBranch()`. The order is the same as now: the label is set before the list is dereferenced. If `bankBranch` is still null when a result arrives, the NullPointerException comes at the same point, after the label has changed. That matches what the comment about `bankBranch` already requires, so I keep that requirement in the new method's doc comment.

With the work moved out, `onActivityResult` shrinks to a single condition: the request code is the branch code and the result is OK. A switch with one case and a `break` says nothing a plain `if` does not. The literal `0` says nothing about which screen it belongs to. I give it a named package-level constant with the value 0, declared next to `TAG`. The branch picker is probably started with request code 0 from elsewhere in the package. That code keeps working unchanged because the value is identical, and it can switch to the constant later. I keep the constant package-visible rather than private for that reason.

I considered leaving the switch and only extracting the loop, so that later request codes could slot in as new cases. Only one result source exists today, and an `if` reads more directly. Adding a second code later is a one-line change either way, so the switch buys nothing now.

I also considered folding `showProvincePicker` and `showCityPicker` into one helper, since both call `AppHelper.showStringOptionSheet` with a list, a listener, the activity and a title. The listener types differ, and I don't want to guess at the parameter types that method declares. That helper would save two short lines while risking a signature mismatch. I leave both pickers as they are.

The request builders are `requestCity`, `requestBranchList` and `requestProvinceList`. Each passes `WithdrawBankCardActivity.this` twice: once to `ApiRequests.sendRequest` and once to the request constructor. These are ordinary instance methods, not inner or anonymous classes, so the qualified form is exactly `this`. Writing `this` removes the visual noise, and `requestProvinceList` no longer needs its call wrapped across two lines. What differs between the three is then easy to see: the request class and its extra arguments. The static type passed is still `WithdrawBankCardActivity`, so every constructor receives what it receives today. The `true` flag stays, and the returned `PostStringRequest` is the same.

Other code calls `requestCity` with the province name and `requestBranchList` with province, city and address. Those names, signatures and `final` modifiers stay untouched. `showCityPicker`, `showProvincePicker`, `TAG`, `updateBankCard`, `provinceName` and the other fields that callers read also stay as they are, and nothing about `initViews` or `initData` changes.

Here is an example. Suppose `bankBranch` holds three items with subbranches "East", "West" and "East", carrying line numbers "101", "202" and "303", and `lineNumber` is "999". If the picked name is "East", the current loop assigns "101" and then "303", so `lineNumber` ends as "303". The new method starts from the fallback "999", replaces it with "101" and then "303", and returns "303", which is assigned back. If the picked name is "North", the current loop assigns nothing and `lineNumber` stays "999". The new method returns its fallback "999", so the field holds "999" again. The logs match in both cases: three `"name :"` lines, plus two `"selectedLineNumber :"` lines in the first case.

There is one narrow edge. If an item's `getSubbranch()` returns null, the `equals` call throws in both versions. In the current loop, any match before that item has already been written into `lineNumber`. In the new version the exception escapes the helper before anything is assigned. The activity crashes in that situation either way, so a partially updated field has no observable use. I accept the difference and keep `getSubbranch().equals(branchName)` rather than flipping the comparison, which would change how a null picked name behaves.

If `data` is null with `RESULT_OK` on code 0, `data.getStringExtra` throws in both versions, at the same point, before any state changes. A non-OK result or a different request code does nothing, as today.

A test should pin the lookup rules through the new static method, since it needs no activity. Duplicate names must return the last line number, and no match must return the given fallback unchanged. An empty list must also return the fallback. At the activity level, a result for code 0 with OK should set the label and the field. A result with another code, or with a cancelled result, should leave both untouched. A check that the constant equals 0 guards against someone renumbering it away from the code the picker actually uses.

The comments move with the code. The explanation about matching by name against the loaded list becomes the doc of the branch-picked method. The note about last-wins and keeping the previous value becomes the doc of the lookup. The field comment on `lineNumber` still holds, because the value is still set from `bankBranch` during `onActivityResult`, just through the helper.

@@ -29,6 +29,10 @@
 
 public class WithdrawBankCardActivity extends BaseActivity {
     static final String TAG = WithdrawBankCardActivity.class.getSimpleName();
+    /**
+     * Request code under which the branch picker reports back to onActivityResult.
+     */
+    static final int REQUEST_CODE_BRANCH = 0;
     List<String> branchNames;
     BankBranch bankBranch;
     private RelativeLayout provinceLayout;
@@ -91,14 +95,14 @@
      * gives back; the branch and province requests follow the same pattern.
      */
     final PostStringRequest requestCity(String provinceName) {
-        return ApiRequests.sendRequest(WithdrawBankCardActivity.this, new CityListRequest(WithdrawBankCardActivity.this, provinceName), true);
+        return ApiRequests.sendRequest(this, new CityListRequest(this, provinceName), true);
     }
 
     /**
      * province, city and address are passed to BankBranchRequest in that order.
      */
     final PostStringRequest requestBranchList(String province, String city, String address) {
-        return ApiRequests.sendRequest(WithdrawBankCardActivity.this, new BankBranchRequest(WithdrawBankCardActivity.this, province, city, address), true);
+        return ApiRequests.sendRequest(this, new BankBranchRequest(this, province, city, address), true);
     }
 
     final void showProvincePicker() {
@@ -116,34 +120,42 @@
     }
 
     private PostStringRequest requestProvinceList() {
-        return ApiRequests.sendRequest(WithdrawBankCardActivity.this,
-                new ProvinceListRequest(WithdrawBankCardActivity.this), true);
+        return ApiRequests.sendRequest(this, new ProvinceListRequest(this), true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0:
-                // The picked branch comes back by name only, so its line number is found by
-                // matching names against the loaded branch list, which bankBranch must already
-                // hold.
-                if (resultCode == Activity.RESULT_OK) {
-                    String branchName = data.getStringExtra("branch_name");
-                    DdgLog.debug(TAG, branchName);
-                    branchNameText.setText(branchName);
-                    List<BankBranchItem> bankBranchItems = bankBranch.getBankBranch();
-                    // The loop does not stop at a match. With duplicate names the last one wins,
-                    // and with no match lineNumber keeps its previous value.
-                    for (BankBranchItem bankBranchItem : bankBranchItems) {
-                        DdgLog.debug(TAG, "name :" + bankBranchItem.getSubbranch());
-                        if (bankBranchItem.getSubbranch().equals(branchName)) {
-                            lineNumber = bankBranchItem.getLine_number();
-                            DdgLog.debug(TAG, "selectedLineNumber :" + lineNumber);
-                        }
-                    }
-                }
-                break;
+        if (requestCode == REQUEST_CODE_BRANCH && resultCode == Activity.RESULT_OK) {
+            onBranchPicked(data.getStringExtra("branch_name"));
         }
     }
+
+    /**
+     * Shows the picked branch and looks up its line number. The branch comes back by name only,
+     * so its line number is found by matching names against the loaded branch list, which
+     * bankBranch must already hold.
+     */
+    private void onBranchPicked(String branchName) {
+        DdgLog.debug(TAG, branchName);
+        branchNameText.setText(branchName);
+        lineNumber = findLineNumber(bankBranch.getBankBranch(), branchName, lineNumber);
+    }
+
+    /**
+     * Returns the line number of the item whose subbranch equals branchName. The search does not
+     * stop at a match: with duplicate names the last one wins, and with no match fallback is
+     * returned.
+     */
+    private static String findLineNumber(List<BankBranchItem> bankBranchItems, String branchName, String fallback) {
+        String found = fallback;
+        for (BankBranchItem bankBranchItem : bankBranchItems) {
+            DdgLog.debug(TAG, "name :" + bankBranchItem.getSubbranch());
+            if (bankBranchItem.getSubbranch().equals(branchName)) {
+                found = bankBranchItem.getLine_number();
+                DdgLog.debug(TAG, "selectedLineNumber :" + found);
+            }
+        }
+        return found;
+    }
 }
